Several tests fail with a bare NullPointerException or ClassCastException when a dialog, button or image is missing, for example when a tile click opens no dialog or a view has no picture. The failure then names nothing useful. Failures from the shared helpers that read drawables and press dialog buttons should say what was missing. Pressing a button on a dialog that is no longer showing should also fail instead of passing quietly.

Two helpers carry most of the view checks. `resId` casts its argument to `ImageView` and hands `getDrawable()` to `shadowOf`. `click` calls `dialog.findViewById(id).performClick()` on whatever it is given, and it is usually given the result of `latestDialog()`, which returns null when no dialog has been shown. So when a tile click opens no dialog, `click(latestDialog(), R.id.ButtonYes)` fails with a NullPointerException inside the helper. That failure names neither the button nor the dialog. The same happens when the dialog exists but its layout lacks the button.

`resId` has three ways to fail. A null view gets past the cast and fails on `getDrawable()` as an NPE. A view of the wrong class fails with a ClassCastException. An `ImageView` with no drawable fails somewhere inside the Robolectric shadow lookup. All three look like crashes in the test code, not like assertion failures about the screen.

I could guard each call site, but there are seventeen, and every test would grow. Putting the checks inside the two helpers covers every caller at once. I won't touch `latestDialog`, because `reviewDialogShowsOnTheTwentyFirstCreationOnly` relies on it returning null and asserts that with `assertNull`. I use `assertTrue` with a message because it is already imported, so no new import is needed.

In `click`, I get the button's name with `getResourceEntryName(id)`. That is safe because every id passed in comes from `R.id`. The helper then asserts three things in order: the dialog is non-null, it is showing, and the button exists. Only then does it call `performClick`. The showing check sharpens the helper. A button whose listener still runs on a dismissed dialog would otherwise let a test pass against a screen the user can no longer see. Every current call presses a freshly shown dialog, so this check should not disturb them.

In `resId`, I check the view for null, check it is an `ImageView`, and check that its drawable is non-null. The messages print the view, which for Android views includes the id entry. I don't assert that `getCreatedFromResId` is non-zero. `selectedDot` compares results against one drawable, and a zero result must keep meaning "not that drawable".

For example, take `click(null, R.id.ButtonYes)`. Today it throws an NPE at the `findViewById` call. With the new lines it fails with "no dialog to press ButtonYes in". Now take `resId` on a `TextView`. Today it throws a ClassCastException. With the new lines it fails with "not an ImageView: " followed by the view's description. Passing cases behave exactly as before: the same resource id comes back and the same click happens.

@@ -102,6 +102,12 @@
 
     private static int resId(View view) {
         // Compares drawables by the resource they were made from rather than by their pixels.
+        // A missing view, a view that is not an ImageView or an ImageView without a drawable fails
+        // with a message naming it rather than with a bare NullPointerException or
+        // ClassCastException.
+        assertTrue("no view to read a drawable from", view != null);
+        assertTrue("not an ImageView: " + view, view instanceof ImageView);
+        assertTrue("no drawable set on " + view, ((ImageView)view).getDrawable() != null);
         return shadowOf(((ImageView)view).getDrawable()).getCreatedFromResId();
     }
 
@@ -128,7 +134,14 @@
     }
 
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        // A null or dismissed dialog, or a dialog without the button, fails with a message naming
+        // the button rather than with a NullPointerException or a click on a hidden dialog.
+        String name = context().getResources().getResourceEntryName(id);
+        assertTrue("no dialog to press " + name + " in", dialog != null);
+        assertTrue("dialog is not showing, cannot press " + name, dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertTrue("dialog " + dialog.getClass().getName() + " has no view " + name, button != null);
+        button.performClick();
     }
 
     @Test
